The category sort screen breaks on input it should tolerate. If it is opened without extras, or without the category list, the adapter later reads a null list and the screen crashes. Null entries in the list crash it in the same way. When a drag jumps past a neighbouring row, the stored order stops matching what is on screen, so the wrong order is saved. Each small step of a drag also sends its own save request, and a drag that ends where it began still sends saves.

Wanted: a missing or partial list should show an empty or shortened list instead of crashing. The saved order should always match the screen, and it should be saved once per drop, and only when it has changed.

Today onCreate reads the list with getIntent().getExtras().getParcelableArrayList(TYPES) and stores the result straight into mListType. The existing comment already states the assumptions: getExtras() must be non-null and must contain the key. Neither one is checked. If the bundle is missing, the call itself throws. If the key is missing, mListType becomes null, and the first getItemCount call fails on mListType.size(). A null element inside the list would survive until onBindViewHolder reads its name, or until the save loop reads its id. The known callers build the intent with putParcelableArrayListExtra under TYPES, so the usual path works. Any other launch, for example one restored from history or a caller that forgets the extra, takes the whole screen down.

I want the activity to keep working without that data. I will read the bundle in a small private helper that always returns a fresh ArrayList. It returns an empty list when the bundle or the key is missing, and it copies only the non-null entities otherwise. With an empty list the RecyclerView just shows nothing, which is an honest picture of what was handed over. Finishing the activity instead would hide the problem and would also fight the switch and button logic that setOnListener wires up. Making a copy also gives me a list whose type I control, and that matters for the reordering below.

The bigger issue is in onMove. It calls Collections.swap(mListType, from, to) and then adapter.notifyItemMoved(from, to). These two operations only agree when from and to are neighbours. notifyItemMoved tells the RecyclerView that the item at from now sits at to and that every row in between shifted by one. swap exchanges just the two ends. ItemTouchHelper picks the drop target from the rows the dragged view overlaps. When the user drags quickly, or the list scrolls under the finger, that target can be more than one row away. From then on the adapter list and the screen disagree, and the comma list built from mListType records an order the user never saw.

Here is a concrete case. Take ids 4, 7, 2, 9 and a move from position 0 to position 2. The screen now shows 7, 2, 4, 9. The swap leaves the list as 2, 7, 4, 9, so today the save sends "2,7,4,9,". Rows then rebind from that wrong list the next time they scroll out and back. Rotating the range instead matches the notification exactly. For from < to I rotate mListType.subList(from, to + 1) by -1, which moves the first element to the end and shifts the rest up. For from > to I rotate subList(to, from + 1) by 1, which moves the last element to the front. The same move then gives 7, 2, 4, 9, and the saved string becomes "7,2,4,9,". For neighbouring positions, rotating a two-element range is the same as the old swap, so ordinary one-row drags behave exactly as before. Collections stays in use, so the imports only gain ArrayList.

I also read both positions once, into locals, before touching anything. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. Passing -1 to subList or to swap would throw. A target that reports the same position as the dragged row means there is nothing to move. The same goes for a position at or beyond mListType.size(). In all of these cases onMove returns false without changing the list or notifying the adapter. The method already returns false on the normal path, so the return value does not change.

Saving is the third part. Right now every onMove step rebuilds the string and calls YPromotion.getInstance().saveKeytype. One drag across five rows sends five requests. A drag that goes down two rows and comes back sends four, and the last one only restores what was already stored. The comment above the loop admits this. ItemTouchHelper.Callback has clearView, which runs once when the user lets go, and also when a drag is cancelled. That is the natural place to save. I will keep the last order that was sent, or the order that came in, in a field. clearView builds the current string and returns without a request when it equals that field. Otherwise it stores the string and sends it.

The string format must stay exactly as the server receives it today: each id followed by a comma, trailing comma included. I move the loop into a helper that builds ids the same way, ids + entity.id + ",", so "4,7,2," stays "4,7,2,". onCreate calls that helper once on the incoming list to set the starting value of the field. A drag that ends where it began therefore sends nothing. With an empty list the starting value is the empty string. No drag can happen on an empty list anyway.

I thought about keeping the per-step save and only skipping repeats. That still floods the server during a long drag, and the in-between orders are not something the user chose. Saving on drop sends the one order the user actually settled on. I also thought about starting the field at null so that the first drop always saves. That would send a request even for a drag that changed nothing, which is exactly the case I want to remove.

One consequence needs stating. The field is updated before the callback reports back. If a save fails, dropping the same order again does not resend it. The old code had no reaction to failures either, because its callback only calls super.result. Retry handling belongs with YPromotion, not here. The visible change for callers and the server is fewer requests, with the same content format.

clearView must call super.clearView first. The base implementation resets the translation and elevation that ItemTouchHelper applied to the dragged row. Skipping it would leave the row drawn in its floating state. Swiping stays off, because getMovementFlags still returns swipe flags of 0, so clearView only ever follows a drag.

The comments need to follow the code. The onCreate comment should describe the tolerant read instead of the old precondition. The onMove comment should explain why the range is rotated rather than swapped. The comment about saving on every move step becomes false and moves into clearView in corrected form. The field gets a short comment on what it holds.

Callers are unaffected. They still put an ArrayList under TYPES and get the same screen. A test launching the activity with a list of types keeps working. Further tests should pin down several things. An intent with no extras, or with extras but no TYPES key, should produce an activity whose adapter reports zero items. A list containing a null should show only the non-null rows. For the move logic, a move from 0 to 2 on ids 4, 7, 2, 9 should leave mListType ordered 7, 2, 4, 9, and the reverse move from 2 to 0 should restore the original order. Finally, a drag that returns to its start should trigger no saveKeytype call, and a real reorder should trigger exactly one, with the trailing-comma string.

@@ -27,6 +27,7 @@
 import com.pellania.yys.YResultBean;
 import com.pellania.yys.YResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,11 +52,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysort_setting);
-        // The entities are rebuilt through YPromotionEntity's Parcelable CREATOR; getExtras() must
-        // be non-null and contain this key.
-        mListType = getIntent().getExtras().getParcelableArrayList(TYPES);
+        // The entities are rebuilt through YPromotionEntity's Parcelable CREATOR. A missing bundle,
+        // a missing key or null entries give an empty or shorter list instead of a crash later.
+        mListType = readTypes(getIntent().getExtras());
+        mSavedIds = buildIds(mListType);
         findView();
         setOnListener();
+    }
+
+    /**
+     * Copies the categories handed over under TYPES into a fresh list, skipping null entries.
+     * Returns an empty list when the bundle or the key is missing, so the adapter always has a
+     * list to read.
+     */
+    private List<YPromotionEntity> readTypes(Bundle extras) {
+        List<YPromotionEntity> result = new ArrayList<>();
+        if (extras == null) {
+            return result;
+        }
+        List<YPromotionEntity> types = extras.getParcelableArrayList(TYPES);
+        if (types == null) {
+            return result;
+        }
+        for (YPromotionEntity entity : types) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the comma list sent to saveKeytype, with a trailing comma, e.g. ids 4, 7 and 2 give
+     * "4,7,2,".
+     */
+    private String buildIds(List<YPromotionEntity> types) {
+        String ids = "";
+        for (YPromotionEntity entity : types) {
+            ids = ids + entity.id + ",";
+        }
+        return ids;
     }
 
     @Override
@@ -110,23 +146,42 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The backing list is swapped first so mListType matches the on-screen order once
-                // notifyItemMoved animates the row.
-                Collections.swap(mListType, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Builds a comma list with a trailing comma, e.g. ids 4, 7 and 2 give "4,7,2,". It
-                // is saved on every move step, so one long drag can send several requests.
-                String ids = "";
-                for (YPromotionEntity entity:mListType){
-                    ids = ids + entity.id+",";
-                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder that is being rebound or removed reports NO_POSITION; a target on the
+                // same row, or a position beyond the list, means there is nothing to move.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from == to || from >= mListType.size() || to >= mListType.size()) {
+                    return false;
+                }
+                // notifyItemMoved shifts every row between from and to by one, so the backing list
+                // is rotated over the same range. A plain swap only matches when the target is the
+                // neighbouring row, and a fast drag can pick a target further away.
+                if (from < to) {
+                    Collections.rotate(mListType.subList(from, to + 1), -1);
+                } else {
+                    Collections.rotate(mListType.subList(to, from + 1), 1);
+                }
+                adapter.notifyItemMoved(from, to);
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when the row is dropped. The order is saved only when it differs
+                // from the last one sent, so a drag that ends where it started sends nothing.
+                String ids = buildIds(mListType);
+                if (ids.equals(mSavedIds)) {
+                    return;
+                }
+                mSavedIds = ids;
                 YPromotion.getInstance().saveKeytype(ids, new YResultCallback() {
                     @Override
                     public void result(YResultBean bean) {
                         super.result(bean);
                     }
                 });
-                return false;
             }
 
             //侧滑监听
@@ -146,6 +201,10 @@
 
     private MyAdapter adapter = new MyAdapter();
     private List<YPromotionEntity> mListType;
+    /**
+     * The comma list last sent to saveKeytype, or the incoming order before any save.
+     */
+    private String mSavedIds;
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
